The splash ad shows a countdown, but callers never learn how much time is left: the countdown callback from the splash SDK is received and dropped. An app that draws its own skip button or a "closing in N s" label has no way to keep it in step with the ad. It should be possible to optionally receive the remaining time as whole seconds, once per change rather than on every raw tick, including before or after loading starts. Callers that do not opt in must see exactly what they see today: the same callbacks, reports and counters.

Today the anonymous SplashADListener built in loadAd bridges dismissal, clicks, exposure, no-fill and load success to the two listeners. The countdown callback, onADTick, has an empty body under the comment "Countdown ticks are ignored." So the remaining time the SDK reports is thrown away, and nothing else in the class exposes it. A host screen that wants its own skip label or progress indicator has nothing to drive it.

The natural way to expose this would be a new method on ADSplashAd.ADSplashAdListener. That interface is defined elsewhere and probably implemented by app code and other ad implementations, so adding an abstract method to it would break every implementer. Instead I give this class its own small nested callback interface, held in a private field and set through a public setter. The constructor keeps its signature, so every existing construction site compiles and behaves as before. A constructor overload is tempting, but a setter also lets the caller attach or clear the receiver after construction, even after loadAd, since the anonymous listener reads the field on every tick rather than capturing it.

The raw value is milliseconds until finished, and the SDK probably calls it more often than once per second. Forwarding every tick would make a label flicker through identical values and push the rounding onto each caller. I convert to whole seconds rounded up, because a label reading "0" while the ad is still visible looks wrong: 4800 ms means "5 seconds left" until it reaches 4000. To avoid overflow on absurd inputs I round with division plus a remainder check rather than adding 999. Any value at or below zero becomes 0.

To deliver each second once, I keep the last value delivered in a long field, lastTickSeconds, initialised to -1, which no real tick can produce. A tick whose rounded value equals it returns early; otherwise it records the value and calls the receiver if one is set. The value is recorded even with no receiver. That way a receiver attached mid-countdown gets the next change, not a stale repeat, and the bookkeeping does not depend on whether anyone listens.

Each loadAd builds a fresh SplashAD, and the same instance could be loaded again. If the field were not reset, a second countdown starting at the same second as the last one delivered before would have its first tick swallowed. So loadAd resets lastTickSeconds to -1 right after storing the loop listener, before any early return. That is harmless on the failure paths because no ticks come from them.

Some examples. With ticks of 4800, 4600, 3900, 1000 and 0 ms and a receiver attached, the present code does nothing for any of them. The new code delivers 5, skips 4600 because it also rounds to 5, then delivers 4, 1 and 0. With no receiver set, the new code only updates lastTickSeconds, so the observable behaviour matches today's.

Threading: the SDK most likely calls its listener on the main thread, like the other callbacks here that touch listeners directly without synchronisation, so a plain field is enough. Nothing in the change touches SReporter event numbers or SARuler counters. I do not add a log line per tick, because the onADTick path is frequent and the other callbacks log once per event.

I also fix the comments. The inline "Countdown ticks are ignored." becomes false and goes, replaced by a description of the rounding and de-duplication. The class header gains a sentence saying that ticks can reach an optional receiver as whole seconds. The new field and setter get short Javadoc in the same style as the existing field comments, noting that the receiver is null-checked at each use.

Tests should pin down four things. First, rounding: 1 ms gives 1, 1000 gives 1, 1001 gives 2, and 0 or a negative value gives 0. Second, repeated ticks within the same second produce one call. Third, a second loadAd resets the de-duplication, so its first tick is delivered even if it equals the last value from the earlier load. Fourth, with no receiver set, no exception is thrown and the other callbacks and report events are unchanged.

I considered clamping the narrowed fetchDelay in the same pass, since the cast there can wrap. That is a separate concern with its own documented behaviour, and it does not belong in this feature.

@@ -4,7 +4,8 @@
  * counters to SARuler. loadAd checks that the placement data, its placeId and its channel position
  * id are present, records a request (event 202, RULER_ASK), then calls fetchAndShowIn, which both
  * loads and displays the ad. Load success (203, RULER_SUC) reaches both listeners; exposure gives
- * 204, a click 205 with RULER_CLK, no fill 400 and a thrown exception 402.
+ * 204, a click 205 with RULER_CLK, no fill 400 and a thrown exception 402. Countdown ticks can
+ * be forwarded, as whole seconds left, to an optional OnSplashTickListener.
  */
 package com.cat.sdk.ad.impl;
 
@@ -44,6 +45,14 @@
      * Receives close, click, show and success events; null-checked at each use.
      */
     private ADSplashAd.ADSplashAdListener listener;
+    /**
+     * Optional receiver of the splash countdown; null-checked at each use.
+     */
+    private OnSplashTickListener tickListener;
+    /**
+     * Last whole second seen during the current load; -1 before the first tick.
+     */
+    private long lastTickSeconds = -1;
     private Activity mActivity;
     protected PlaceAdData adData;
 
@@ -55,8 +64,23 @@
         this.fetchDelay = (int) fetchDelay;
     }
 
+    /**
+     * Receives the splash countdown as whole seconds left, rounded up, once per change.
+     */
+    public interface OnSplashTickListener {
+        void onTick(long secondsLeft);
+    }
+
+    /**
+     * Sets or clears the countdown receiver; may be called before or after loadAd.
+     */
+    public void setOnSplashTickListener(OnSplashTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
     public void loadAd(final ADLoopListener adSplashAdListener) {
         this.adSplashAdListener = adSplashAdListener;
+        this.lastTickSeconds = -1;
 
         // With no placement data, the failure reaches the loop listener only when the splash
         // listener is non-null; otherwise loadAd returns silently.
@@ -139,9 +163,18 @@
                     SReporter.getInstance().eventCollect(mActivity, placeId, 204, adData.getChannel());
                 }
 
-                // Countdown ticks are ignored.
+                // Countdown ticks are rounded up to whole seconds and forwarded once per change.
                 @Override
                 public void onADTick(long millisUntilFinished) {
+                    long secondsLeft = millisUntilFinished <= 0 ? 0
+                            : millisUntilFinished / 1000 + (millisUntilFinished % 1000 == 0 ? 0 : 1);
+                    if (secondsLeft == lastTickSeconds) {
+                        return;
+                    }
+                    lastTickSeconds = secondsLeft;
+                    if (tickListener != null) {
+                        tickListener.onTick(secondsLeft);
+                    }
                 }
 
                 @Override
